Once a RecordContentView has shown its attached text, callers have no way to take it away again. A row reused for an item without such text keeps the old message or an empty visible field. Let callers hide the attached text on request, leaving existing calls unchanged.

setAttachContentMsg sets attach_conetent_tv to VISIBLE on every call and then assigns the text. The comment inside it admits that nothing in the class hides the view again. That matters because these views live in list rows: the adapters fetch them from a holder and set content and expand state on them, so one instance probably serves several items in turn. An item with an attached text therefore leaves its mark on the next item that has none.

The obvious shortcut is to let null content hide the view inside setAttachContentMsg. I decide against it, because the method deliberately shows the view even for null, and a caller may rely on the empty field keeping its place in the row. A separate hideAttachContentMsg makes hiding an explicit request and leaves every present call with the result it has now. It returns the view through also, like its counterpart, so it can be chained the same way.

I choose GONE over INVISIBLE, since a row without an attached text should not reserve room for one. The text is cleared as well, so the hidden view does not hold a message from an earlier item. Showing it again needs nothing extra, because setAttachContentMsg sets both visibility and text. Calling the new method twice, or before any attached text was set, is harmless. The inner comment and the class description both have to mention hiding, otherwise the first becomes false and the second incomplete.

Take a row that calls setAttachContentMsg("Lot 7") and is then reused for an item without a lot. Today, doing nothing leaves "Lot 7" on screen, and passing null leaves a visible, empty field. With hideAttachContentMsg() the view is GONE and its text is empty. A test should pin down that sequence, that a following setAttachContentMsg("Lot 8") makes the view VISIBLE with the new text, and that setAttachContentMsg(null) still leaves it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a head and content row with an optional expand button, configured from rc_head,
  * rc_expand_visible and rc_expand_rotation. Callers can set content plainly, truncated to a single
  * line of at most 12 ems, or with a custom color, size and typeface. They can also show a second
- * attached text. The expand button appears and is enabled only on request, and its click behaviour
+ * attached text and hide it again, which matters for rows that are reused for another item.
+ * The expand button appears and is enabled only on request, and its click behaviour
  * comes from setExpandClickListener. contentMsg exposes the content as a String property whose
  * setter delegates to setContentMsg.
  */
@@ -76,10 +77,20 @@
     }
 
     fun setAttachContentMsg(content: String?) = also {
-        // The attached text is made visible on every call, even for null content, and no method
-        // here hides it again.
+        // The attached text is made visible on every call, even for null content. Only
+        // hideAttachContentMsg hides it again.
         findViewById<TextView>(R.id.attach_conetent_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.attach_conetent_tv).text = content
+    }
+
+    /**
+     * Hides the attached text, for example when a row is reused for an item that has none. GONE
+     * gives its space back to the row. The text is cleared too, so the hidden view does not hold
+     * the message of an earlier item. setAttachContentMsg shows it again.
+     */
+    fun hideAttachContentMsg() = also {
+        findViewById<TextView>(R.id.attach_conetent_tv).visibility = View.GONE
+        findViewById<TextView>(R.id.attach_conetent_tv).text = null
     }
 
     /**
